The article detail screen gives no trace of what it decided to show, so a blank detail screen is hard to diagnose. It can be blank because a caller passed a null article or an empty id, or because the Intent carried neither extra. When both extras arrive, the id is dropped without a word. The missing-Intent case also finishes the activity without saying why. Opening a resume preview leaves no sign either, even when one is already stacked on the screen. Each of these decisions should leave a clear log entry. What the screen shows and how it behaves must not change.

Today the activity makes several quiet decisions. Each static `createIntent` puts its argument into one extra without checking it. A null `Article` or an empty id still produces a valid-looking Intent. In `onCreate` the `Article` extra is read first. If it is non-null, a `DetailFragment` is added, or it is left alone after a configuration change, and the method returns. Otherwise the id extra is read, and a fragment is put in with `replace` only when `TextUtils.isEmpty(articleId)` is false. If that check fails, nothing happens and the container simply stays empty.

That silent fall-through is the main gap. A user would see a bare screen, and nothing in the log tells a developer which branch ran. The caller may have sent a null article, sent an empty id, or forgotten the extras entirely. Callers pass a job id, an article id and an event's article through these factories. Any of those values could be null or empty at the call site, so the blank screen is reachable from ordinary use.

I want the log to answer "what did this screen decide and why" at each decision point. That means a warning at the factory when its argument is unusable, and a debug line for each branch in `onCreate`. When neither extra leads anywhere, a warning should list the extras that did arrive. I use `android.util.Log` with a `TAG` built from the class's simple name. That matches the tag style the file already uses for fragments, `DetailFragment.class.getSimpleName()`. The new import sits next to the other `android.*` imports.

In the factories I only warn and never change what is returned. For `createIntent(Context, Article)` with a null article, the Intent still carries a null `SELECT_ARTICLE_KEY` extra, exactly as now. The warning says the screen will be empty. For the id overload I test with `TextUtils.isEmpty`, the same condition `onCreate` uses to decide whether to show anything. So the warning fires exactly when the id path would later do nothing. An id of "" gives a warning now and a blank screen later. An id of "42" gives no warning and a fragment for "42".

The `getIntent() == null` branch calls `finish()` and then carries on into `getIntent().getSerializableExtra`. I add an error log before `finish()` so the reason is recorded. I deliberately do not add a `return` there. That would change control flow, and this work is about diagnostics only. The log line still has value: if this branch is ever hit, the entry appears right before whatever follows.

The comment above the `Article` read already admits that the id is ignored when both extras are present. Nothing tells anyone at runtime, though. I add a warning when `article != null` and `getIntent().hasExtra(SELECT_ARTICLE_ID_KEY)`. It includes the ignored id, read with `getStringExtra`, the same call the id branch uses. The public factories never set both extras, so this only catches Intents assembled by other means. It costs nothing otherwise. I keep the existing comment, since its statement stays true.

Inside the `Article` branch I log which of the two sub-cases ran. On a fresh launch, `savedInstanceState == null`, so it logs that it is adding the fragment from the Article extra and then commits the `add` transaction as before. After rotation, a new `else` arm logs that the restored fragment is kept, and nothing else changes. I avoid calling any accessor on `Article`, because its API is not something this class depends on today. The debug line therefore names only the branch, not the article's identity.

In the id branch the debug line includes the id and notes when `savedInstanceState` is present. In that case `replace` is swapping out a fragment that was probably restored, as the existing comment describes. The new `else` arm is the important one. It reads `getIntent().getExtras()` and logs its `keySet()`, or "none" when the Bundle is null. A mistyped key or a caller using the wrong factory then shows up plainly in the log. Take an Intent carrying only an unrelated extra "foo". Today the screen stays empty with no output. After the change it logs a warning with extras=[foo] and the screen stays empty. That last part is intentional; behaviour is untouched.

I considered one summary line at the end of `onCreate` instead of per-branch logging. The early `return` in the `Article` branch makes that awkward. A single summary would also lose the difference between "id was empty" and "no extras at all". Per-branch lines are more honest about which condition failed.

For `onPreviewResumeEvent`, the preview is `add`ed on top of the detail fragment and pushed onto the back stack. If the bus delivers the event twice, two previews stack up, and Back has to be pressed twice. Before the transaction I now log whether the event's job is present and how many back stack entries exist. I also warn when `findFragmentByTag(PreviewResumeFragment.class.getSimpleName())` already finds a preview, since that tag is exactly the one used in the `add` call. I call `event.getJob()` again rather than changing how the fragment is built. The transaction itself, with its animations, tag and back stack name, stays unchanged.

Edge cases are few. `getExtras()` can return null, which is handled. String concatenation of a null id in the both-extras warning prints "null" rather than throwing. The both-extras check only runs after the null-Intent branch. It carries the same risk as the existing `getSerializableExtra` call right after it, and no more. Logging calls never throw, so no branch gains a new failure mode.

A test should pin down that the visible behaviour holds. An Article extra still adds exactly one `DetailFragment`. An id extra still replaces, and an Intent with neither extra still leaves the container empty. A Robolectric-style test can also check the log: an Intent with only "foo" produces a warning listing [foo], and a second `PreviewResumeEvent` produces the already-showing warning while the back stack count goes from 1 to 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -26,11 +27,15 @@
 
     public static final String SELECT_ARTICLE_KEY = "SELECT_ARTICLE_KEY";
     private static final String SELECT_ARTICLE_ID_KEY = "SELECT_ARTICLE_ID_KEY";
+    private static final String TAG = DetailActivity.class.getSimpleName();
 
 
     public static Intent createIntent(Context context, Article selectedArticle) {
 
         Intent intent = new Intent(context, DetailActivity.class);
+        if (selectedArticle == null) {
+            Log.w(TAG, "createIntent called with a null Article; the detail screen will be empty");
+        }
         intent.putExtra(SELECT_ARTICLE_KEY, selectedArticle);
 
         return intent;
@@ -43,6 +48,9 @@
     public static Intent createIntent(Context context, String selectedArticleId) {
 
         Intent intent = new Intent(context, DetailActivity.class);
+        if (TextUtils.isEmpty(selectedArticleId)) {
+            Log.w(TAG, "createIntent called with an empty article id; the detail screen will be empty");
+        }
         intent.putExtra(SELECT_ARTICLE_ID_KEY, selectedArticleId);
 
         return intent;
@@ -58,6 +66,7 @@
 
         if (getIntent() == null) {
 
+            Log.e(TAG, "onCreate: no launching Intent, finishing");
             finish();
 
         }
@@ -65,14 +74,21 @@
         // The Article extra wins. If both extras were present, the id would be ignored because of
         // the return below.
         Article article = (Article)getIntent().getSerializableExtra(SELECT_ARTICLE_KEY);
+        if (article != null && getIntent().hasExtra(SELECT_ARTICLE_ID_KEY)) {
+            Log.w(TAG, "onCreate: both Article and article id extras present; ignoring id "
+                    + getIntent().getStringExtra(SELECT_ARTICLE_ID_KEY));
+        }
         if (article != null) {
 
             // After a configuration change the fragment manager restores the existing
             // DetailFragment itself, so adding it again would put two copies in the container.
             if (savedInstanceState == null) {
+                Log.d(TAG, "onCreate: adding DetailFragment from Article extra");
                 getSupportFragmentManager()
                         .beginTransaction().add(R.id.fragmentContainer, DetailFragment.newInstance(article), DetailFragment.class.getSimpleName())
                         .commit();
+            } else {
+                Log.d(TAG, "onCreate: keeping restored DetailFragment for Article extra");
             }
             return;
 
@@ -80,11 +96,17 @@
 
         String articleId = getIntent().getStringExtra(SELECT_ARTICLE_ID_KEY);
         if (!TextUtils.isEmpty(articleId)) {
+            Log.d(TAG, "onCreate: showing DetailFragment for article id " + articleId
+                    + (savedInstanceState != null ? " (replacing restored fragment)" : ""));
             // replace removes whatever is already in the container, including a fragment restored
             // after rotation, so exactly one DetailFragment stays.
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.fragmentContainer, DetailFragment.newInstance(articleId), DetailFragment.class.getSimpleName())
                     .commit();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no Article or article id extra, container left empty; extras="
+                    + (extras == null ? "none" : extras.keySet()));
         }
 
 
@@ -93,6 +115,12 @@
 
     @Subscribe
     public void onPreviewResumeEvent(PreviewResumeEvent event) {
+
+        Log.d(TAG, "onPreviewResumeEvent: job " + (event.getJob() == null ? "missing" : "present")
+                + ", back stack entries before add=" + getSupportFragmentManager().getBackStackEntryCount());
+        if (getSupportFragmentManager().findFragmentByTag(PreviewResumeFragment.class.getSimpleName()) != null) {
+            Log.w(TAG, "onPreviewResumeEvent: a resume preview is already showing; stacking another one");
+        }
 
         PreviewResumeFragment fragment = PreviewResumeFragment.newInstance(event.getJob());
 
